The profile page's header object should hold the nickname and the avatar-under-review tag that sit beside the header's avatar. Today both are taken from the first view anywhere on the page that carries the matching id. If another section above the header reuses one of those ids, the object pairs the header's avatar with a stranger's text or tag, and showing the review tag lights up the wrong view. The header's own views should win whenever it has them. When it lacks them, or there is no header binding, the page should still be searched as a whole.

ProfileHeader is meant to be one coherent group: the avatar, the nickname and the review tag of the same header. Its constructor does not build it that way. The avatar comes from the header binding, so it is always the header's own image. The nickname and the tag come from root.findViewById, and root is the whole page. The three fields therefore have two different sources, and nothing ties the second to the first.

The cause is how findViewById treats duplicates. On a view group it walks the children depth first, in order, and returns the first view with the id. Ids in Android layouts are not required to be unique across a page, and includes make repeats easy, because each included layout is written on its own. As soon as some section that precedes the header also has a tv_nickname or an iv_avatar_review, the page-wide search stops there and never reaches the header.

The consequence is quiet. No exception is thrown, since the stray view usually has a compatible type. MultiTaskHandler sets profileHeader.avatarStatusTag to VISIBLE, so with a repeated id it would reveal a tag in another section while the header keeps looking as if no review were pending. I have no evidence that the current layout repeats either id, and that would have to be checked in the layout resources. The lookup is wrong by construction either way, because it relies on a uniqueness that nothing enforces.

The reliable landmark is the avatar. It is already known to belong to the header, because it is read from the header binding. Starting there and climbing through its parents, I can search each enclosing view in turn and take the first match. Every ancestor below or at the top of the header holds only header views, so a stray view cannot be found before the header itself has been searched completely. Only when the header has no such view does the climb widen to the rest of the page.

The obvious alternative is to ask the header binding for its root and search that alone. It would be shorter, but the only member of the binding this constructor relies on is avatar, and I would rather not lean on more of that type without checking it. More importantly, a search limited to the header would give null where the page-wide search gives a view today, for instance if the tag is really laid out next to the include and not inside it. MultiTaskHandler uses the tag without a null check, so that narrowing could turn a working page into a crash. Climbing outward gives the header priority without taking that result away.

I also considered handing the nickname and tag to the outer constructor as extra parameters. That would change the signature MineFragmentBinding has to satisfy through its super call, for a problem that lives entirely inside ProfileHeader. Keeping the ProfileHeader constructor and its three public final fields as they are means DispatchTask and MultiTaskHandler compile and read them exactly as before.

Take a page whose root holds first a container with a tv_nickname showing "Guest", then the header with the avatar and a tv_nickname showing "Mia". Under the present code root.findViewById enters the first container, meets "Guest" and returns it, so nickname is the wrong text view while avatar is the right image. Under the new code the search begins at the avatar, which has no such id, moves to the header's container, finds "Mia" there and returns it. The first container is never examined.

Now take a page with a single iv_avatar_review inside the header. The present code finds it from the root, and the new code finds it from the header's container, so both give the same view. If that one tag sits outside the header instead, the climb passes the header without a match and continues until an enclosing view, at the latest the root, contains it. With at most one view per id, the two searches always agree, as long as the avatar is under the root.

One case differs in a subtler way. If the header lacks the view and several other sections have it, today's answer is the first in document order, while the climb prefers the one sharing the closest container with the avatar. I accept that, since nearness to the avatar is the better guess at what belongs with it, and neither answer is certain there. It follows from the same rule, so it needs no branch of its own.

The bounds of the climb need care. The root may already be attached to a larger hierarchy, and the search must not wander up into the activity's other views. The loop therefore stops when the scope is the root, and the final lookup is made on the root itself. It checks this before the first search too, so an anchor that happened to be the root would go straight to that final lookup. A parent that is not a View ends the climb as well, because getParent returns a ViewParent and the top of an attached hierarchy need not be a View.

A null header binding keeps its present meaning. The avatar is null, the loop never runs, and both remaining views come from the root as they do now. The same holds if the binding exists but its avatar is null. An id that is absent everywhere still gives null, so the comments on the fields should go on saying that callers may meet null. Repeated searches of nested containers cost a little more than one pass, but they happen once, at construction, on a small tree.

The comments need to move with the behaviour. The constructor of ProfileHeader currently warns that the search covers the whole root and not only the header, which stops being the full story, so it has to describe the order instead. The class overview, the note where profileHeader is built and the descriptions of the fields should state the same rule, because someone reusing an id on this page is helped by knowing which view wins. The fact that the fields are resolved once and miss views added later remains true and stays documented.

A test should pin the priority first: a duplicate of each id placed ahead of the header, with the assertion that nickname and avatarStatusTag are the header's instances. Beside it belong the cases that must not move: a tag found only outside the header is still returned, a null header falls back to the root, and a missing id gives null. One more should attach the root to a parent that has a sibling with the same id and check that the sibling is never returned. The ProfileHeader constructor is package-private, so a test in app.databinding can call it directly, though how to obtain a UserInfoBinding there still has to be worked out.

@@ -3,10 +3,13 @@
  * views, scroll view and an included user-info binding, plus the profile and presenter variables
  * that subclasses set through the abstract setters. The constructor reserves two observed local
  * fields, stores the views, and then builds a ProfileHeader from the root and the header binding.
+ * The header's nickname and review tag are looked for around the header's own avatar before the
+ * rest of the page, so a view in another section that reuses one of their ids is not taken for them.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +80,9 @@
         this.idText=idText;
         this.levelText=levelText;
         this.cornerView=footerDivider;
-        // Built after headerInclude is stored, from the same root and header binding, so its views
-        // are looked up once at construction.
+        // Built after headerInclude is stored, from the same root and header binding. Its views are
+        // looked up once at construction: the binding supplies the avatar, and the root marks where
+        // the search for the views that belong with that avatar ends.
         this.profileHeader = new ProfileHeader(root, headerInclude);
     }
     public abstract void setUserProfile(UserProfile userProfile);
@@ -108,24 +112,58 @@
 
     public final MineItemView logoutItem;
 
-    /** The header's (layout_user) avatar, nickname and avatar-under-review tag. */
+    /**
+     * The header's (layout_user) avatar, nickname and avatar-under-review tag. Where the page uses
+     * one of their ids more than once, the header's own view is the one held here.
+     */
     public final ProfileHeader profileHeader;
 
     /**
+     * The views that make up one header. The avatar comes from the header binding, and the other two
+     * are the matching views nearest to it in the hierarchy, so that all three belong together.
      * Each field is resolved once, so a view added under the root later is not picked up.
      */
     public static final class ProfileHeader {
+        /** Null when there is no header binding. */
         public final ImageView avatar;
+        /** The nickname nearest to the avatar; null when the page has none. */
         public final TextView nickname;
+        /** The review tag nearest to the avatar; null when the page has none. */
         public final View avatarStatusTag;
 
         ProfileHeader(View root, UserInfoBinding header) {
-            // A null header binding leaves avatar null instead of throwing.
+            // A null header binding leaves avatar null instead of throwing. The lookups below then
+            // have nothing to start from and search the whole root.
             avatar = header != null ? header.avatar : null;
-            // findViewById searches the whole root hierarchy, not only the header, and gives null
-            // when the id is absent, so nickname and avatarStatusTag can both be null.
-            nickname = root.findViewById(com.topu.livechat.R.id.tv_nickname);
-            avatarStatusTag = root.findViewById(com.topu.livechat.R.id.iv_avatar_review);
+            // Ids may repeat across the page, so the search starts at the avatar and widens from
+            // there. It gives null when the id is absent from the whole root hierarchy, so nickname
+            // and avatarStatusTag can both be null.
+            nickname = findNearest(avatar, root, com.topu.livechat.R.id.tv_nickname);
+            avatarStatusTag = findNearest(avatar, root, com.topu.livechat.R.id.iv_avatar_review);
+        }
+
+        /**
+         * Finds the view with the given id that is closest to the anchor. Each view enclosing the
+         * anchor is searched in turn, from the inside out, and the first match wins. The root is the
+         * last one searched, so views outside the page are never considered for an anchor inside it.
+         *
+         * @param anchor the view to start from, or null to search the root only
+         * @param root   the outermost view to search
+         * @param id     the id to look for
+         * @return the nearest match, or null when there is none
+         */
+        private static <T extends View> T findNearest(View anchor, View root, int id) {
+            View scope = anchor;
+            while (scope != null && scope != root) {
+                T match = scope.findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+                // The top of an attached hierarchy can have a parent that is not a View.
+                ViewParent parent = scope.getParent();
+                scope = parent instanceof View ? (View) parent : null;
+            }
+            return root.findViewById(id);
         }
     }
 }
